Cover previews are labelled Image only when the media type is exactly the lowercase string "image". A type sent as "Image", " image" or in MIME form such as "image/jpeg" is stored as Unknown, so real image covers can be treated as non-images. Both the album-cover and the media-item conversions should recognise these common spellings as images, and agree with each other.

Two helpers decide the preview type. One serves the album-cover conversion and the other serves the media-item conversion. Both compare the incoming string with "image" through Intrinsics.areEqual, which is an exact, case-sensitive equality that also accepts null. So "image" gives Image. Every other value gives Unknown, including "Image", a value with stray whitespace, and a MIME-style "image/png". That label is written into each EntityAlbumCoverPreview by enum name, so the classification is only as good as this one comparison.

I want a single, slightly more forgiving notion of "is an image". I will put it in one private helper that both formatType variants call. A shared helper keeps the two conversions in agreement, which matters because the media-item path computes the type once per item while the cover path computes it per size. Widening only one of the two copies would let the same server value produce different labels depending on which path built the row. I considered lowercasing with a locale, but that needs a new import. Trimming and then using equalsIgnoreCase plus a case-insensitive regionMatches against the "image/" prefix needs nothing beyond java.lang and stays close to how the file already works.

The rule is as follows. Null stays Unknown. The old code relied on areEqual tolerating null, and the helper now checks for null explicitly, so no exception can appear. Surrounding whitespace is trimmed. The trimmed value counts as an image if it equals "image" ignoring case, or if it starts with "image/" ignoring case. "images" or "imagery" do not match, because the prefix check requires the slash. A bare "image/" does match, and that seems harmless. "video", "video/mp4" and anything else still become Unknown. So the cover overload still emits a row for such sizes, marked Unknown, and its comment about that stays true. The comment beside formatType$5 currently says the null safety comes from areEqual. It has to be reworded, and the doc comment on formatType needs the same fix.

Some examples. With mediaType "image", both versions give Image. With "Image/JPEG", the present code gives Unknown and the row stores "Unknown". The new code gives Image and stores "Image". With " image " the result moves from Unknown to Image in the same way. With "video" or null, both versions give Unknown. The set of stored values does not change; only which inputs map to Image. Row order, sizes, URLs and the excludeJwt handling are untouched.

A test should run both conversions on a cover DTO and on a media item carrying "image", "IMAGE", " image ", "image/jpeg", "images", "video" and null. It should assert Image for the first four and Unknown for the rest, identically on both paths.

@@ -204,12 +204,26 @@
     }
 
     /**
-     * The result is Image only when Intrinsics.areEqual accepts the media type against "image"; every other
-     * value becomes Unknown.
+     * The result is Image when toCoverPreviewEntities$isImageType accepts the media type; every
+     * other value becomes Unknown.
      */
     private static final AlbumCover.Preview.Type toCoverPreviewEntities$formatType(String mediaType) {
-        return Intrinsics.areEqual(mediaType, "image") ?
+        return toCoverPreviewEntities$isImageType(mediaType) ?
             AlbumCover.Preview.Type.Image : AlbumCover.Preview.Type.Unknown;
+    }
+
+    /**
+     * Treats a media type as an image when, ignoring case and surrounding whitespace, it is exactly
+     * "image" or a MIME form starting with "image/", such as "image/jpeg". A null or any other
+     * value, including "images" or "video", is not an image.
+     */
+    private static final boolean toCoverPreviewEntities$isImageType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String normalized = mediaType.trim();
+        return normalized.equalsIgnoreCase("image") ||
+            normalized.regionMatches(true, 0, "image/", 0, "image/".length());
     }
 
     // fills the size placeholder of the url template
@@ -238,9 +252,9 @@
 
     private static final AlbumCover.Preview.Type toCoverPreviewEntities$formatType$5(
         String mediaType) {
-        // Same mapping as the cover overload's formatType; since areEqual tolerates null, a null
+        // Same mapping as the cover overload's formatType; isImageType rejects null, so a null
         // media type also gives Unknown rather than an exception.
-        return Intrinsics.areEqual(mediaType, "image") ?
+        return toCoverPreviewEntities$isImageType(mediaType) ?
             AlbumCover.Preview.Type.Image : AlbumCover.Preview.Type.Unknown;
     }
 
